Three device filter criteria combine text fields with a yes/no flag: installed app, installed profile and device property. Today a caller who drops such a criterion has to blank each text and also remember to turn the flag back to true. If the flag is forgotten, a "not installed" or "not present" choice stays behind and silently inverts the next app, profile or property entered. It should be possible to drop each of these three criteria in one step, returning it to how it is in fresh settings. All other criteria, existing accessors and the JSON form must stay as they are.

The installed-app criterion is really four values: name, identifier, version and the appInstalled flag. The flag starts as true, and its comment says outright that the class does not tie it to the strings, which are simply stored. Nothing in that is wrong for filling the object, but it puts the burden of undoing a choice on every caller. The profile and device property criteria have the same shape, with profileInstalled and devicePropertyPresent each stored by a plain setter.

The trouble shows when a settings object is reused. Suppose a caller sets the app name to "Mail" and calls setAppInstalled(false), to find devices without it. Later the name goes back to null because the user drops the filter, and then it becomes "Browser". Under the present lines isAppInstalled() still returns false, so the object now describes devices without "Browser", although nobody asks for that. With a single operation called at the moment the filter is dropped, name, identifier and version are null and isAppInstalled() returns true, so setting "Browser" afterwards describes devices that have it.

The leftover is easy to miss because an inactive criterion looks inactive. The device list code decides whether an app name or identifier counts by testing it for blank, so once the strings are empty a stale flag probably has no visible effect. It matters only when the next value arrives, well away from the place that forgot to reset it.

I could make the setters cleverer, so that setting the name to null also turns the flag back to true. I reject that. A filter may use only the identifier, with a null name and appInstalled false, and that is a legitimate request. The result would also depend on the order in which the setters run, and existing callers would get something different from what they get now. An explicit method for each criterion leaves every present call meaning what it means today and makes the intent readable where it is used.

Starting over with a new settings object is the other obvious route, but it throws away too much. A caller who drops the app filter wants to keep the device groups, the owner and whatever else is chosen, and would have to copy all of it across. So I want three narrow methods, clearInstalledApp, clearInstalledProfile and clearDeviceProperty, each touching only its own fields. The text fields go to null and the flag to true, the same values a fresh object holds, not to empty strings, so that a cleared criterion and one that was never set look the same when written out.

The names matter for JSON. This is a bean that Jackson maps, and a public method starting with get, is or set could be taken for a property. A void method with no arguments whose name starts with clear is none of these, so the keys and values written stay the same. No field appears either, which leaves the Java serialized form alone.

There is one boundary to settle. Device properties also have a multi-value variant with its own key and list. It is a separate criterion with no flag, so clearDeviceProperty leaves it untouched, and I say so in its comment because the name could suggest otherwise. The comment on appInstalled also needs mending: its claim that the class does not tie the flag to the strings stops being the whole truth once one method resets all four together.

A test should fill each of the three criteria completely with its flag set to false, call the matching method, and check that every text getter returns null and the flag returns true. It should also set the other two criteria first and confirm that they survive, and for the device property check that the multi-value key and list are still there. Comparing the JSON of a cleared object with that of a fresh one would pin down the defaults. Calling a method on an untouched object should change nothing.

@@ -107,8 +107,8 @@
     private String installedAppVersion = null;
 
     /**
-     * True by default; this class does not tie it to the three installed-app strings above, which
-     * are simply stored.
+     * True by default; setting one of the three installed-app strings above leaves it alone, and
+     * they are simply stored. Only clearInstalledApp resets all four together.
      */
     @JsonProperty("appInstalled")
     private boolean appInstalled = true;
@@ -274,6 +274,18 @@
         this.appInstalled = appInstalled;
     }
 
+    /**
+     * Puts the whole installed-app criterion back to the state of a new object: no name,
+     * identifier or version, and the flag true again, so that an earlier "not installed" choice
+     * does not carry over to the next app. All other criteria keep their values.
+     */
+    public void clearInstalledApp() {
+        this.installedAppName = null;
+        this.installedAppIdentifier = null;
+        this.installedAppVersion = null;
+        this.appInstalled = true;
+    }
+
     public String getInstalledProfileName() {
         return installedProfileName;
     }
@@ -298,6 +310,16 @@
         this.profileInstalled = profileInstalled;
     }
 
+    /**
+     * Puts the whole installed-profile criterion back to the state of a new object: no name or
+     * version, and the flag true again. All other criteria keep their values.
+     */
+    public void clearInstalledProfile() {
+        this.installedProfileName = null;
+        this.installedProfileVersion = null;
+        this.profileInstalled = true;
+    }
+
     public String getDevicePropertyKey() {
         return devicePropertyKey;
     }
@@ -439,6 +461,17 @@
 
     public void setDevicePropertyPresent(boolean devicePropertyPresent) {
         this.devicePropertyPresent = devicePropertyPresent;
+    }
+
+    /**
+     * Puts the single-value device property criterion back to the state of a new object: no key or
+     * value, and the flag true again. The multi-value key and list are a separate criterion and
+     * keep their values, as do all others.
+     */
+    public void clearDeviceProperty() {
+        this.devicePropertyKey = null;
+        this.devicePropertyValue = null;
+        this.devicePropertyPresent = true;
     }
 
     public OsPlatform getOsPlatform() {
